The code that handles reader events mixes several jobs inside one deeply nested function. Loaded metadata is written to the reader state through three aliases of the same object. The rule that decides where a decision path is cut after swipes is buried among gate resets and history access, so it cannot be tested without a complete view model. Please separate these jobs, so that each can be read on its own and the cutting rule can be checked with plain values. Everything the reader does today, including the order of state updates, must stay the same.

The function emit serves three flows, and two of its branches do considerably more than route a value. The kind 0 branch unpacks the load result and then writes seven properties of the reader state. The swipe branch works out how much of the decision path survives, in the same nested block that reads the history. I want emit to say what happens for each kind, and I want the details to live in functions with clear inputs.

In the kind 0 branch the writes are harder to follow than they need to be. The same object is reached as readerStateLocal, then twice as viewModel.readerState, and finally as state. A reader has to check that all of these are the same object before trusting the block. Locals such as readerInfoResult and isUpdatePage are each used once and only put distance between a source value and its target.

The swipe branch has a different problem. The cutting rule needs only three things: the list of node ids, the number of swipes and the number of pages per node. At present it first builds a list of pairs of pages and id, then walks that list by index while it reassigns cur, the variable that also holds the path being cut. Nobody can call that arithmetic alone, so a test of one boundary has to prepare a ReaderViewModel with a history and a graph.

I therefore take the rule out as a function outside the class, cutPathAfterSwipes. It receives the path, the swipe count and a function that gives the page count for a node id, and it returns the resulting path. Passing the lookup as a function keeps the graph types out of the signature, so a test can supply a small map of page counts. I make it internal because a private function would still be out of a test's reach.

For the loaded data I add a private method, applyMetadata, that takes the metadata and the optional debug info. The casts stay in emit, because they belong to the Any? contract of this collector, and the new method receives properly typed values. I do not make this method a free function: its whole job is to write to viewModel.readerState, so it would gain nothing from being detached.

An alternative is to split the collector into three classes, one per kind. That would remove the integer altogether, but ReaderDecisionLauncher constructs the collector with kinds 1 and 2, and ReaderModeLoader constructs it with kind 0. Those calls must keep working, and the difficulty lies in the bodies of the branches and not in how they are selected. Keeping the constructor and the dispatch solves the problem at a lower cost.

The usual case shows that the rule is unchanged. Take three nodes with 2, 3 and 4 pages, and 4 swipes. The present loop starts with remainder at 4, reaches 2 after the first node and -1 at index 1, and then takes a sublist that ends at Math.min(1, 3) + 1, which is 2. The new function goes through the same remainders and takes the sublist that ends at ix + 1, which is also 2. Both keep the first two nodes.

That comparison also explains why Math.min can go. The loop runs over path, which is mapped one to one from cur, so ix is always smaller than cur.size and the minimum is always ix. The call suggests a bound that can never apply. With exactly 2 swipes on the same nodes, remainder becomes 0 at index 0, and since the test is <= 0, both forms keep only the first node.

Two other edges need to survive. A node that is missing from the graph has a null page list today and subtracts zero; the new lookup falls back to 0, so the walk continues past that node. With 10 swipes on the same three nodes, remainder goes to 8, 5 and 1, the condition is never met, and the path comes back whole. An empty path also comes back as it is, because there is no node to visit.

One internal difference is that the present code looks up the pages of every node before it starts counting, whereas the new function asks for page counts only until it finds the cut. That saves a few searches through structure on a long path. The result is the same as long as reading the interactions has no side effects, which is probably true for a graph of loaded data.

The order of the state writes deserves care. The present lines set pageIds before quizzes and debugInfo, and readerInfoResult before readerInfo and isUpdatePage. Something that observes those values may depend on this sequence, so applyMetadata keeps it exactly. It does read viewModel.readerState once instead of four times, which is equivalent provided that the property is not replaced during the call; that is probably so, but I should confirm it in ReaderViewModel.

Tests should pin down the rule directly: a cut in the middle of a node, a swipe count that ends exactly on a node's last page, a missing node before the cut, more swipes than pages, and an empty path. The caller still compares the result with history.path, so a case that leaves the path whole should return an equal list. The worked example now in the loop moves to the documentation of the function, where the person writing those tests will look for it, and the header comment mentions where the rule lives.

@@ -3,7 +3,8 @@
  * from ReaderModeLoader and copies it into the reader state. Kind 1 moves the interactive history
  * to the node it was sent to, and any other kind trims the decision path after swipes. Kinds 1 and
  * 2 reset their gate first, so each value is handled once. Every value arrives as Any? and is cast
- * to the type its kind expects.
+ * to the type its kind expects. The rule that cuts the decision path is a function of its own, which
+ * works on plain values and needs no view model.
  */
 package app.reader3
 
@@ -15,10 +16,43 @@
 import target.ClickAreaType
 import target.LiveLink
 
+/**
+ * Returns [path] cut after the node that the swiped pages reach, counted from the first node.
+ * [pagesOf] gives the number of pages of a node, which is 0 for a node missing from the graph.
+ * Example: with 2, 3 and 4 pages per node and 4 swipes, remainder goes to 2 and then to -1 at
+ * index 1, so the path keeps its first two nodes. More swipes than pages leave the path whole.
+ */
+internal fun cutPathAfterSwipes(
+    path: List<String>,
+    swipeCount: Int,
+    pagesOf: (String) -> Int
+): List<String> {
+    var remainder = swipeCount
+    for ((ix, nodeId) in path.withIndex()) {
+        remainder -= pagesOf(nodeId)
+        if (remainder <= 0) {
+            return path.subList(0, ix + 1)
+        }
+    }
+    return path
+}
+
 internal class ReaderEventCollector(
     private val kind: Int,
     private val viewModel: ReaderViewModel
 ) : FlowCollector<Any?> {
+    private fun applyMetadata(metadata: ReaderInteractionsMetadata, debugInfo: DebugInfo?) {
+        val state = viewModel.readerState
+        // The last page id goes both to the plain field and to the observable pageIds.
+        state.lastPageId = metadata.lastPageId
+        state.pageIds.value = metadata.lastPageId
+        state.quizzes = metadata.quizzes
+        state.debugInfo = debugInfo
+        state.readerInfoResult.value = ResultOf.Success(metadata.readerInfo)
+        state.readerInfo = metadata.readerInfo
+        state.isUpdatePage = metadata.updatePage
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -31,21 +65,7 @@
                         val md = res.value as Pair<*, *>
                         val metadata = (md.first as ResultOf.Success<ReaderInteractionsMetadata>).value
                         val debug = (md.second as? ResultOf.Success<DebugInfo>)?.value
-                        val readerStateLocal = viewModel.readerState
-                        val lastPageId = metadata.lastPageId
-                        readerStateLocal.lastPageId = lastPageId
-                        // The last page id goes both to the plain field and to the observable
-                        // pageIds.
-                        readerStateLocal.pageIds.value = lastPageId
-                        viewModel.readerState.quizzes = metadata.quizzes
-                        viewModel.readerState.debugInfo = debug
-                        val state = viewModel.readerState
-                        val readerInfo = metadata.readerInfo
-                        val readerInfoResult = ResultOf.Success(readerInfo)
-                        val isUpdatePage = metadata.updatePage
-                        state.readerInfoResult.value = readerInfoResult
-                        state.readerInfo = readerInfo
-                        state.isUpdatePage = isUpdatePage
+                        applyMetadata(metadata, debug)
                     }
                     is ResultOf.Failure -> {
                         // A failed load is reported through the messages LiveData; Loading values
@@ -83,27 +103,12 @@
                     // Without a graph or a path the swipes are dropped, because the gate was
                     // already cleared.
                     val graph = history.graph ?: return
-                    var cur = history.path ?: return
+                    val path = history.path ?: return
                     Logger.debug("Handle swipes $swipes")
                     val structure = graph.interactions
-                    val path = cur.map { pId ->
-                        val struc = structure.firstOrNull { it.id == pId }
-                        Pair(struc?.pages, pId)
-                    }
-                    // Cut the decision path at the node that the swiped pages reach.
-                    var remainder = swipes.size
-                    val sizes = path.size
-                    for (ix in 0 until sizes) {
-                        val branch = path[ix].first
-                        // Nodes missing from the graph count as zero pages. Example: with 2, 3 and
-                        // 4 pages per node and 4 swipes, remainder goes to 2 and then to -1 at
-                        // index 1, so the path keeps its first two nodes. More swipes than pages
-                        // leave the path whole.
-                        remainder -= branch?.size ?: 0
-                        if (remainder <= 0) {
-                            cur = cur.subList(0, Math.min(ix, cur.size) + 1)
-                            break
-                        }
+                    // Nodes missing from the graph count as zero pages.
+                    val cur = cutPathAfterSwipes(path, swipes.size) { pId ->
+                        structure.firstOrNull { it.id == pId }?.pages?.size ?: 0
                     }
                     // The history is updated only when the path has changed.
                     if (cur != history.path) {
